The CourseTerminology loader says that statement.q() runs on both normal return and exception, but that isn't true today. If DBUtil.query throws, or closing the cursor throws, call() exits without ever reaching q(). The DAO builds the statement inline and keeps no reference to it, so nobody else can make up for the missed call. Please make q() run exactly once per call() however it ends, still after the cursor is closed when there is one. Results must stay the same: the first row, or null when the query finds nothing. The comments should describe what really happens.

The loader makes a promise in its own comments: q() follows close() and runs on both normal return and exception. The code keeps that promise only from the moment a cursor exists. DBUtil.query is called in the line before the try, so an exception from it leaves call() without entering the finally block. The same holds for getDatabase, which is evaluated as an argument of that call.

There is a second hole inside the finally block. close() and q() are two plain statements in sequence, so if close() throws, q() is skipped. That is much less likely than a failing query, but it has the same cause: one finally block is responsible for two things, and the second depends on the first succeeding.

It matters because of how the loader is used. The DAO creates it with byUid(uid) passed straight into the constructor and then invokes call(). No local variable holds the statement there, so the caller has nothing on which it could call q() after a failure. The loader is the only place that can do it, and the class name suggests that this is its duty.

Two inputs show the difference. Take a uid of 7 and suppose the query throws an SQLiteException. Under the present lines the exception propagates and q() is called zero times. Under the new ones call() has already entered its try when the query starts, so q() is called once and the same SQLiteException then reaches the caller. Now take the same uid with a query that works but a close() that throws an IllegalStateException: again zero calls to q() today and one afterwards, with the exception still propagating.

I want each finally block to look after one thing. call() becomes a short outer layer whose try wraps everything and whose finally calls q(). The querying and reading go into a private method, queryFirstRow(), which keeps the existing try and whose finally only closes the cursor. On the ordinary path the order stays as it was: the inner finally closes the cursor before control returns to call(), and q() comes after that. The value handed back is still _result, so a matching row and an empty result give what they give now.

One alternative is to declare the cursor as null, open it inside the existing try and test for null in the finally. That covers the failing query, but not a failing close() unless yet another try is nested in the finally, and it gives up the final cursor variable. Another is to nest two try blocks directly in call(), which is correct but pushes all of the row reading one level deeper for no gain. Catching the exception, calling q() and rethrowing would duplicate the call on two paths. The separate method leaves the reading code where it is and makes the two responsibilities easy to see.

There is one small consequence for exceptions. If the query fails and q() then throws as well, the exception from q() replaces the first one, as always with a finally block. Today that combination can't arise for a failing query, because q() isn't reached. I accept it, since an exception from the reading code is already exposed to the same replacement in the present finally. Neither method needs a throws clause, as nothing new is thrown that the compiler would check.

The comments have to move with the behaviour. The header says the body matches CourseTerminologyQueryLoader and CourseTerminologyQueryLoaderReleasingAlt line for line, which stops being true, so I narrow that claim to the row reading and say where this class differs. Going by that header, the other two probably have the same gap; that still has to be checked and is a separate piece of work. I also put a short remark on the statement field saying that call() finishes it on every way out, because that is the rule the next reader must not break.

A test should pin down the number and order of calls rather than just the result. With a query that throws, it should expect one q() and the original exception. With a cursor whose close() throws, it should expect one q() as well. For a successful read and for an empty result, it should expect close() first, then q() once, with the entity or null returned. The two failing cases are the ones that fail against the present code, so they are the ones worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Turns the first row of a prepared query into a CourseTerminology, or null for an empty result.
- * Its body matches CourseTerminologyQueryLoader and CourseTerminologyQueryLoaderReleasingAlt line
- * for line. call() opens the cursor through DBUtil.query on the DAO's database, reads four
- * columns, then closes the cursor and calls statement.q() in finally.
+ * The row reading matches CourseTerminologyQueryLoader and CourseTerminologyQueryLoaderReleasingAlt
+ * line for line; the handling of the statement does not. queryFirstRow() opens the cursor through
+ * DBUtil.query on the DAO's database, reads four columns and closes the cursor. call() wraps all
+ * of that and calls statement.q() in its own finally, so q() runs even if the query or the close
+ * throws.
  */
 package com.mineza.core.db.dao;
 
@@ -20,6 +22,7 @@
 class CourseTerminologyQueryLoaderReleasing implements Callable<com.mineza.lib.db.entities.CourseTerminology> {
   final CourseTerminologyDao_Impl dao;
 
+  // The caller keeps no reference to it, so call() must finish it with q() on every way out.
   final u_2 statement;
 
   CourseTerminologyQueryLoaderReleasing(CourseTerminologyDao_Impl dao, u_2 statement) {
@@ -29,6 +32,20 @@
 
   @Override
   public CourseTerminology call() {
+    // The try begins before the query, so q() also runs when there is no cursor to close.
+    try {
+      return queryFirstRow();
+    } finally {
+      // By now queryFirstRow() has closed any cursor it opened, or has tried to.
+      statement.q();
+    }
+  }
+
+  /**
+   * Runs the query and returns its first row, or null for an empty result. Closes the cursor but
+   * leaves the statement to call().
+   */
+  private CourseTerminology queryFirstRow() {
     final Cursor _cursor = DBUtil.query(CourseTerminologyDao_Impl.getDatabase(dao), statement, false, null);
     try {
       // Positions come from the column names, looked up once before any row is read.
@@ -67,9 +84,8 @@
       }
       return _result;
     } finally {
+      // Only the cursor is handled here; if close() throws, call() still reaches q().
       _cursor.close();
-      // q() follows close() and runs on both normal return and exception.
-      statement.q();
     }
   }
 }
